The settings list always shows the ticker section whenever the list of items has at least one element. A screen that wants the settings without tickers has to pass an empty list, which also changes the public `items` value that other code may read. Callers need a way to turn the ticker section off while still handing over their items. Every existing caller should keep today's behaviour unchanged. The order of the remaining sections must stay the same when the ticker section is hidden.

Today `m` adds its sections to the `y.g_2` list scope in a fixed order: header, action row, secondary item, ticker section, watchlist entries and the closing `ThemeStyles.lambda18`. The ticker section is the only conditional one, and its only condition is `!list.isEmpty()` on `items`. Whether tickers appear therefore depends entirely on the data. A caller cannot express "I have items, but this screen should not show them as tickers."

The obvious workaround is to pass an empty list. That confuses "there is nothing to show" with "do not show it", and it alters the public `items` field. That field is probably read elsewhere as the real list. So what is missing is an explicit choice held by the object, not a trick in the data.

I want a new `public final boolean showTickers` field, set by a constructor that takes one extra boolean at the end. The existing twelve-argument constructor stays with the same signature and delegates with `true`. Every current `new SettingsListContent(...)` call then compiles and behaves exactly as before. The assignments move into the new constructor, along with the comment explaining why the mutable states are stored as `O.U0_2`, so that comment stays accurate. The condition in `m` becomes `showTickers && !list.isEmpty()`.

I considered two other ways to switch the section on and off at runtime. One is a settable field. The other is reusing an `O.b0_2` mutable state the way `primaryButton` and `secondaryButton` are. Every other field in the class is final and fixed at construction, so a setter would break that pattern. An `O.b0_2` would need an API I only see being passed through here, never read. A plain final boolean fits the class as it is and keeps `m` free of new calls.

Edge cases follow directly from the condition. With `showTickers` false, the section is skipped no matter how many items there are. With it true, an empty list still skips the section as it does now. `TickerCardRenderer` is only built when the section is actually added, so a hidden section costs nothing. The other sections keep their keys and their order: 110207381, -1556881730, 1688713565, 639341564, then `ThemeStyles.lambda18`. The key 130265882 simply does not appear.

Two examples. With `items` holding two elements and the old constructor, `m` calls `y.g_2.a` six times, and the fourth call carries the ticker section with key 130265882. Under the new lines this stays the same, because the old constructor passes `true`. With the same two items and `showTickers` false, `m` calls `y.g_2.a` five times: header, actions, secondary item, the watchlist entries keyed 639341564, and `ThemeStyles.lambda18`.

Two comments have to change to stay accurate. The one above the `if` in `m` now has to mention the flag as well as the emptiness check. The file header describes the ticker section as optional without saying what controls it, so I note there that the constructor can switch it off.

A test should pin down both examples. It should also cover `showTickers` true with an empty `items`, which should give five calls with no ticker key, and the twelve-argument constructor, whose result should match the thirteen-argument one called with `true`. It should check that the relative order of the remaining keys is identical in every case.

@@ -3,7 +3,8 @@
  * action row, a secondary item, an optional ticker section, the watchlist entries and a closing
  * ThemeStyles item. Each section is a renderer object wrapped in W.a_2 with its own integer and
  * added through y.g_2.a. The renderers share the view model, the AppColors state and the onAction
- * callback captured by the constructor.
+ * callback captured by the constructor. The ticker section can be switched off through the
+ * constructor even when there are items; it is shown by default.
  */
 package app.wallet;
 
@@ -24,8 +25,15 @@
     public final O.U0_2 primaryButton;
     public final O.U0_2 secondaryButton;
     public final Map extras;
+    public final boolean showTickers;
 
     public SettingsListContent(List list, String str, String str2, String str3, MainViewModel voiceViewModel, AppColors appColors, D3.a_2 function0, O.b0_2 mutableState, O.b0_2 mutableState2, ArrayList arrayList, D3.c_2 function1, Map map) {
+        this(list, str, str2, str3, voiceViewModel, appColors, function0, mutableState, mutableState2, arrayList, function1, map, true);
+    }
+
+    // showTickers decides whether the ticker section may appear at all; when it is false the section
+    // is left out even if list has elements, and every other section keeps its place.
+    public SettingsListContent(List list, String str, String str2, String str3, MainViewModel voiceViewModel, AppColors appColors, D3.a_2 function0, O.b0_2 mutableState, O.b0_2 mutableState2, ArrayList arrayList, D3.c_2 function1, Map map, boolean showTickers) {
         this.items = list;
         this.title = str;
         this.subtitle = str2;
@@ -40,6 +48,7 @@
         this.entries = arrayList;
         this.nextCallback = function1;
         this.extras = map;
+        this.showTickers = showTickers;
     }
 
     @Override
@@ -54,9 +63,9 @@
         app.coroutines.PositionsScreenContent secondaryItem = new app.coroutines.PositionsScreenContent(1, state, onAction, secondary);
         y.g_2.a(listScope, new W.a_2(1688713565, secondaryItem, true));
         List list = items;
-        // The ticker section is added only when items has at least one element; an empty list just
-        // skips it and leaves the other sections in place.
-        if (!list.isEmpty()) {
+        // The ticker section is added only when showTickers is true and items has at least one
+        // element; otherwise it is skipped and the other sections stay in place.
+        if (showTickers && !list.isEmpty()) {
             TickerCardRenderer itemsSection = new TickerCardRenderer(onAction, 3, list);
             y.g_2.a(listScope, new W.a_2(130265882, itemsSection, true));
         }
